The problem cache declares its map generically but still reads it like an untyped collection. Every lookup casts the result to ProblemList, the loops walk raw iterators, and the "does this list actually hold problems" test is written out twice, once in hasProblems and once in isEmpty. Removing an entry looks the key up and then removes it, when one call does both. Please tidy the class so each of these is stated once and the typed map is used directly. The results, exceptions and iteration order must stay exactly as they are for every caller.

The class keeps a `HashMap<Object, ProblemList>` keyed by target object. Every method that looks a target up in it still writes `(ProblemList) problemsByTarget.get(target)`, even though the map's value type already guarantees a ProblemList. The field is initialised with a raw `new HashMap()`. remainingProblems builds its result with a raw `new ArrayList()`. The loops in repairAll, remainingProblems and isEmpty use untyped `Iterator` variables, and the ones in remainingProblems and isEmpty cast elements by hand. None of this is wrong at run time, but it looks as if it predates generics. It hides the real logic under casts and compiles with unchecked warnings.

The duplication that matters most is the emptiness test. hasProblems fetches the list, returns false for null and otherwise returns `pl.size() > 0`. isEmpty walks every value and returns false as soon as one has `pl.size() > 0`. These are two spellings of the same question: does this list hold at least one problem? I want that question answered in one place. I will use a small private static helper that takes a possibly-null ProblemList and returns `pl != null && pl.size() > 0`. hasProblems then becomes its null-argument guard followed by a single call to the helper with the map lookup. isEmpty becomes a for-each over `problemsByTarget.values()` that returns false when the helper says a list has problems.

remove is the other clumsy spot. It calls get, and if the result is non-null it calls remove and returns the list. Otherwise it returns null. `HashMap.remove` already returns the previous value, or null when there was no mapping, so the whole body collapses to one return after the guard. Both versions give the same result because add is the only way entries enter the map, and it always stores a freshly constructed non-null ProblemList. No key can map to null, so "no mapping" and "mapped to null" cannot be confused.

Take a cache holding one target T whose list has two problems. Today, remove(T) looks up that list, removes T and returns the list, leaving the map empty. With the single call, remove(T) returns the same list instance and leaves the map empty. For an absent target U, the current code gets null and falls to the else branch returning null. `remove(U)` on the HashMap also returns null and changes nothing. The null-target guard stays in front with the same message index, so `remove(null)` still throws IllegalArgumentException before the map is touched.

In remainingProblems I switch the outer loop from keys to values. The current loop walks keySet and immediately looks each key up again just to get its list. That is a wasted hash lookup and another cast. For a HashMap, values() iterates in the same bucket order as keySet(), so the problems come out in the same order as today. The inner loop over `problemsForTarget.iterator()` stays an explicit iterator with a cast to BaseProblem. I only know ProblemList exposes an iterator, not whether it is Iterable, so a for-each there is not safe to assume. The result list is now constructed as `ArrayList<BaseProblem>`.

repairAll still has to iterate over a copy of the key set, because repair removes targets whose lists become empty. Its existing comment says exactly that. I keep the copy and turn the loop into a for-each over it, so the comment remains true. repair, add and tryGetProblems just lose their redundant casts. repair keeps its guard, its listener registration, its adapter and its removal of emptied lists. tryGetProblems still sets the reference to whatever the map holds, possibly null, and returns whether it was non-null.

There is one subtle point in isEmpty. The current version short-circuits with `problemsByTarget.size() == 0` before looping. That check is redundant: with an empty map the for-each body never runs and the method falls through to return true, which is the same answer. The only behaviour that could change is for a map holding lists that exist but are empty. The current loop returns true for that, because no list has size greater than zero. The helper-based loop also returns true, because the helper is false for each empty list. Such a list can plausibly arise when a caller gets a list through tryGetProblems and empties it, so the case is real. Both versions agree on it.

I considered pulling the null-argument guards into a shared helper as well, since add, remove, repair and hasProblems all begin the same way. I am leaving them alone on purpose. Each throws with a different entry from the string table. tryGetProblems deliberately has no guard at all and would pass null straight to `HashMap.get`. Folding these together would either change which message each method reports or add a guard where there is none today, and the task is to keep the exceptions as they are.

Nothing outside the class has to change. All public signatures, their return types and their exceptions stay the same. The only new member is private. The `Iterator` import is still used by remainingProblems, and the `ArrayList`, `Collection` and `AtomicReference` imports are still needed.

A test should pin the cases where behaviour could drift. The first is remove on a present target, returning the exact stored instance and leaving hasProblems false afterwards. The second is remove on an absent target, returning null. The third is that remainingProblems returns all problems across several targets, with the same count as before. The fourth is that isEmpty is true both for a fresh cache and for a cache whose only list was emptied through the reference handed out by tryGetProblems. The fifth is that hasProblems is false for an unknown target and still throws for null.

@@ -16,7 +16,7 @@
 @AtalaInternal
 public class ProblemCache
 {
-   private HashMap<Object, ProblemList> problemsByTarget = new HashMap();
+   private HashMap<Object, ProblemList> problemsByTarget = new HashMap<Object, ProblemList>();
 
    
    /**
@@ -30,7 +30,7 @@
          throw new IllegalArgumentException(strings[1]);
       if (p == null)
          throw new IllegalArgumentException(strings[0]);
-      ProblemList pl = (ProblemList) problemsByTarget.get(target);
+      ProblemList pl = problemsByTarget.get(target);
       if (pl == null)
       {
          pl = new ProblemList();
@@ -49,14 +49,7 @@
    {
       if (target == null)
          throw new IllegalArgumentException(strings[2]);
-      ProblemList pl = (ProblemList) problemsByTarget.get(target);
-      if (pl != null)
-      {
-         problemsByTarget.remove(target);
-         return pl;
-      }
-      else
-         return null;
+      return problemsByTarget.remove(target);
    }
    
    /**
@@ -72,7 +65,7 @@
    {
       if (target == null)
          throw new IllegalArgumentException(strings[4]);
-      ProblemList pl = (ProblemList) problemsByTarget.get(target);
+      ProblemList pl = problemsByTarget.get(target);
       if (pl == null)
          return;
       if (reporter != null)
@@ -91,9 +84,8 @@
    public final void repairAll(MLPdfProblemCache.RepairReporter reporter, MLPdfProblemCache.ExtendedRepairChooser chooser)
    {
       // iterate over a copy, since repair may remove targets from the cache
-      Iterator /* <Object> */ e = new ArrayList<Object>(problemsByTarget.keySet()).iterator();
-      while (e.hasNext())
-         repair(e.next(), reporter, chooser);
+      for (Object target : new ArrayList<Object>(problemsByTarget.keySet()))
+         repair(target, reporter, chooser);
    }
    
    /**
@@ -102,18 +94,12 @@
     */
    public final Collection<BaseProblem> remainingProblems()
    {
-      ArrayList<BaseProblem> problems = new ArrayList();
-      Iterator /* <Object> */ e = problemsByTarget.keySet().iterator();
-      while (e.hasNext())
+      ArrayList<BaseProblem> problems = new ArrayList<BaseProblem>();
+      for (ProblemList problemsForTarget : problemsByTarget.values())
       {
-         Object target = e.next();
-         ProblemList problemsForTarget = (ProblemList) problemsByTarget.get(target);
          Iterator /* <BaseProblem> */ iBase = problemsForTarget.iterator();
          while (iBase.hasNext())
-         {
-            BaseProblem p = (BaseProblem) iBase.next();
-            problems.add(p);
-         }
+            problems.add((BaseProblem) iBase.next());
       }
       return problems;
    }
@@ -127,10 +113,7 @@
    {
       if (target == null)
          throw new IllegalArgumentException(strings[3]);
-      ProblemList pl = (ProblemList) problemsByTarget.get(target);
-      if (pl == null)
-         return false;
-      return pl.size() > 0;
+      return hasAny(problemsByTarget.get(target));
    }
    
    /**
@@ -142,7 +125,7 @@
     */
    public final boolean tryGetProblems(Object target, AtomicReference<ProblemList> problemList)
    {
-      ProblemList pl = (ProblemList) problemsByTarget.get(target);
+      ProblemList pl = problemsByTarget.get(target);
       problemList.set(pl);
       return pl != null;
    }
@@ -153,16 +136,22 @@
     */
    public final boolean isEmpty()
    {
-      if (problemsByTarget.size() == 0)
-         return true;
-      Iterator /* <ProblemList> */ e = problemsByTarget.values().iterator();
-      while (e.hasNext())
+      for (ProblemList pl : problemsByTarget.values())
       {
-         ProblemList pl = (ProblemList) e.next();
-         if (pl.size() > 0)
+         if (hasAny(pl))
             return false;
       }
       return true;
+   }
+
+   /**
+    * Indicates whether the specified problem list holds at least one problem.
+    * @param pl The problem list, possibly null.
+    * @return True if the list is non-null and not empty; false o/w.
+    */
+   private static boolean hasAny(ProblemList pl)
+   {
+      return pl != null && pl.size() > 0;
    }
 
 
